The tests read the signed-in user's own hooks from one start position only, "1", with three hooks stored. A fetch that always skips the first hook, whatever start it is given, would pass, and nothing says what a user sees at the beginning of the list, at its end, or with no hooks at all. Please cover the own-hooks list from every start position up to the end, where the result should be empty, and cover a user who has none while the feed still has hooks. The present checks must all stay. Scrolling through one's own hooks depends on this.

The test that fetches a single hook and the user's own hooks stores three hooks for backend.me and then calls getUserVideoHooks once, with 10 and "1". It expects mine.drop(1), so the string acts as a start position: one hook is skipped and the rest come back in creation order. That is the only place in this test where the list is read, and it proves less than it seems to.

With hooks Mine 1, Mine 2 and Mine 3 stored, the present assertion expects the ids of Mine 2 and Mine 3. A repository that honours the start gives exactly that. So does one that ignores its argument and always sends "1", or a service that always drops the first entry. The present lines cannot tell these apart, because only one value is ever tried. The start "0" is the one a screen most likely uses first, and there the faulty version would lose Mine 1 without any test noticing.

I want the expectation to follow the start. For three stored hooks, "0" must give all three ids, "1" the last two, "2" only the id of Mine 3, and "3" an empty list. A loop over 0..mine.size with mine.drop(start) as the expected value states this rule in one line, and it needs no hand-written list for each case. The assertion carries a message with the start in it, since otherwise a failure inside a loop would not say which position broke.

The end of the list deserves its own mention. The start equal to the number of hooks is what a scrolling list would naturally ask for after reading everything, and the answer should be a successful empty page. Because the helper casts to Either.Right, a Left there fails the test, which is what I want: running out of hooks is not an error. I stop at that position and do not go beyond it, because a start larger than the list is not something a caller reaches by counting what it has received.

The other gap is a user with no hooks. Before anything is added, reading from "0" should give nothing. An empty result alone could also mean that the backend holds no hooks whatsoever, so I first check that the feed page has items. Together the two assertions say that other people's hooks are not shown as the user's own. The present assertion already hints at this, since a foreign hook in the list would shift the result for "1", but it says so only indirectly.

The loop over the starts and the present case need hooks stored for the user, so I move the seeding into addOwnHooks with a count and let the existing test call it with 3. The hooks are built exactly as before: the same title pattern, the same other clip arguments and the same creation time 60_000 before backend.now(). The returned list keeps creation order, which the expectations rely on. The alternative is to copy the block into the new test, but then two copies of a rather long constructor call would have to be kept in step.

Building the repository goes into hooksRepository for the same reason, and ownHookIds wraps the call, the unwrapping and the mapping to hookId. It makes a new repository for each read, so no position can profit from something an earlier read may have left in the object. I could instead put the loop at the end of the existing test, which has a repository at hand, but that test already covers the lookup by id and the missing hook. A separate name makes a paging failure easy to recognise. The existing assertions keep their text and their values, including the one for "1", even though the loop repeats that position.

I leave the first argument at 10 throughout. It is probably a page size, and a case with a smaller value would be a sensible next step, but these lines do not establish how the local backend treats it, and I do not want to assert a guess. With three hooks the value 10 never gets in the way, so the start is the only thing that varies. That the backend accepts "0" and "3" as readily as "1" is very likely, given the drop behaviour, and running the tests has to confirm it.

The comment at the top also needs care. It describes the own hooks as fetched by page, while the tests now speak of start positions up to the end, and it explains the failing cast for page() only. I extend it so that it covers ownHookIds too, and says that own hooks exist only when a test adds them. No production behaviour changes, and no new import is needed.

@@ -1,8 +1,11 @@
 /*
  * Checks how hooks feed pages from the local BackendServer map into app models, and how
- * HooksRepository fetches one hook by id and the user's own hooks by page. page() calls the hooks
+ * HooksRepository fetches one hook by id and the user's own hooks from a start position. The own
+ * hooks are read from every start up to the end of the list, where the result is empty, and also
+ * for a user who has none. page() calls the hooks
  * service with the arguments 0 and 10 and unwraps the Either.Right; if the call returns Left, the
- * cast fails. The backend starts fresh before each test and stops after it.
+ * cast fails. ownHookIds() unwraps its result in the same way. The backend starts fresh before each
+ * test and stops after it, so the user has own hooks only where a test calls addOwnHooks().
  */
 package app.hooks
 
@@ -38,6 +41,22 @@
         (HooksRig.module.provideHooksService(HooksRig.retrofit()).getHooksFeed(RemoteHooksFeedBody(0, 10)) as Either.Right).value
     }
 
+    private fun hooksRepository() = HooksRepository(HooksRig.module.provideHooksService(HooksRig.retrofit()))
+
+    // Stores the given number of hooks for the signed-in user and returns them in creation order.
+    private fun addOwnHooks(count: Int): List<Hook0> {
+        val backend = BackendServer.state
+        return (1..count).map { n ->
+            Hook0(backend.id("hook"), backend.newClip(backend.me, "Mine $n", "la", "pop", createdAt = backend.now() - 60_000)).also { backend.hooks[it.id] = it }
+        }
+    }
+
+    // Reads the user's own hooks from the given start with a new repository, and keeps the order of
+    // the result.
+    private fun ownHookIds(start: String) = runBlocking {
+        (hooksRepository().getUserVideoHooks(10, start) as Either.Right).value.hooks.map { it.hookId }
+    }
+
     @Test
     fun feedPageMapsEachHookWithItsCreatorAndSong() {
         val hooks = page().toHooksFeed().hooks
@@ -68,11 +87,8 @@
 
     @Test
     fun aSingleHookAndTheUsersOwnHooksAreFetchedByIdAndPage() = runBlocking {
-        val backend = BackendServer.state
-        val mine = (1..3).map { n ->
-            Hook0(backend.id("hook"), backend.newClip(backend.me, "Mine $n", "la", "pop", createdAt = backend.now() - 60_000)).also { backend.hooks[it.id] = it }
-        }
-        val repository = HooksRepository(HooksRig.module.provideHooksService(HooksRig.retrofit()))
+        val mine = addOwnHooks(3)
+        val repository = hooksRepository()
 
         assertEquals(listOf(mine[1].id), (repository.getVideoHook(mine[1].id) as Either.Right).value.hooks.map { it.hookId })
         assertEquals(true, repository.getVideoHook("hook-none").isLeft())
@@ -80,4 +96,21 @@
         // in creation order.
         assertEquals(mine.drop(1).map { it.id }, (repository.getUserVideoHooks(10, "1") as Either.Right).value.hooks.map { it.hookId })
     }
+
+    @Test
+    fun theUsersOwnHooksAreReadFromEveryStartUpToAnEmptyEnd() {
+        val mine = addOwnHooks(3)
+        // Start 0 gives all three hooks, each later start leaves out one more from the front, and
+        // start 3 gives a successful result without hooks.
+        (0..mine.size).forEach { start ->
+            assertEquals("own hooks from start $start", mine.drop(start).map { it.id }, ownHookIds(start.toString()))
+        }
+    }
+
+    @Test
+    fun aUserWithoutOwnHooksGetsNoneOfTheHooksInTheFeed() {
+        // The feed has hooks, so the empty result below does not come from an empty backend.
+        assertEquals(false, page().items.isEmpty())
+        assertEquals(emptyList<String>(), ownHookIds("0"))
+    }
 }
